The upgrade progress poll reports an empty reply from the device exactly like a good one: code 0 with a null response. A subscriber that wants to treat an empty reply as a failed poll has to remember to null-check the payload on every success. It also has to compare codes against bare numbers such as -1 and -2 that are documented only in comments. I want a way to build the task so that an empty reply gets its own code. I also want all the codes published as named values. Existing callers must keep today's behaviour unless they opt in.

Today handleResponse hands the body to Gson and posts code 0 with whatever fromJson returns. If fromJson throws JsonSyntaxException, it posts -1 with a null response instead. The comment above the try already admits the gap. An empty response parses to null and still goes out with code 0. Gson returns null rather than throwing for an empty string, a blank string, the literal text null, and a null String. All of these arrive at subscribers as a successful poll with no payload.

The header comment promises that subscribers can tell the cases apart by the code alone. For the empty body that is not true: code 0 covers both a real status and nothing at all. A subscriber that reads progress fields from the event has to add its own null check. If it forgets, it fails later, far from the place where the empty reply was seen.

I do not want to change what code 0 means for everyone. The one caller I know of builds the task with the single-argument constructor, passing activity.currentVersion, and polls repeatedly. Its subscriber probably already copes with a null response under code 0. Quietly turning those into a new negative code could change how that polling loop behaves. So the new behaviour is opt-in. I keep the one-argument constructor and have it delegate with the option off. I add a two-argument constructor taking a boolean rejectEmptyResponse, stored in a final field. The existing call compiles unchanged and gets exactly today's events.

For the codes, I publish CODE_OK as 0, CODE_PARSE_ERROR as -1, CODE_NO_STATUS as -2 and the new CODE_EMPTY_RESPONSE as -3 as public constants on the task. I then use them in place of the literals in handleResponse and handleError. The values do not move, so nothing a subscriber compares against today changes. A negative value cannot collide with an HTTP status: handleError only uses networkResponse.statusCode when it is non-zero, and real statuses are positive. I considered putting the constants on the event class instead. The event is not part of this task, though, and these codes are produced entirely here, so the task is a fair home for them.

The check itself sits inside the try, right after fromJson. If the parsed object is null and the option is set, the task posts CODE_EMPTY_RESPONSE with the echoed url and a null response, then returns. Otherwise it posts CODE_OK with the parsed object, as now. Testing the parsed result, not the raw string, catches every body Gson maps to null in one condition. That covers an empty string, whitespace-only text and the literal null. A string check would miss the last one. Keeping the check inside the try also means a JsonSyntaxException still lands in the same catch and still gets CODE_PARSE_ERROR, whatever the option is.

Take an empty body. Under the present lines, fromJson returns null and the event is code 0, the url given to the constructor, and null. Under the new lines with the one-argument constructor, it is the same event. With the option on, it is code -3, the same url, and null. A well-formed status body gives code 0 with the parsed QueryUpgradeProgressResponse in all three cases. A network failure with a null networkResponse still gives -2, now spelled CODE_NO_STATUS.

The comments need mending to stay true. The header currently lists only 0, -1 and -2. I extend it to say that a body parsing to nothing normally keeps code 0 but gets -3 when the task is built to reject empty replies. The comment inside handleResponse that says an empty response is still reported with code 0 becomes conditional on the option. The constructor javadoc gains a sentence on the default. The comments in handleError switch to the constant name but keep their meaning: a status of 0 counts as no status, and a 500 reply gives 500.

getUrl, getBody and getMethod stay as they are. The option only affects how a successful HTTP reply is classified, not what is requested, so the URL building with its appended opt parameter is untouched. The url field is still echoed in every event, including the new one, so subscribers that match events by url keep working.

A test should pin down several things. With the default constructor, empty, blank and null bodies all produce code 0 with a null response. With the option on, the same three bodies produce -3 with a null response and the constructor's url. A valid body produces 0 with a non-null response either way. A malformed body produces -1 either way. I would also assert that the constants hold 0, -1, -2 and -3, so an accidental renumbering breaks the build of tests rather than subscribers in the field.

@@ -4,7 +4,9 @@
  * parsed response. The URL is rebuilt on every getUrl call from the device manager's current
  * device, so it follows device switches. A parsed body gives code 0 and a body Gson rejects gives
  * -1. A network failure gives the HTTP status when one is present and -2 otherwise, so subscribers
- * can tell these cases apart by the code alone.
+ * can tell these cases apart by the code alone. A body that parses to nothing (empty, blank or the
+ * JSON literal null) gives code 0 with a null response by default, or -3 when the task is built to
+ * reject empty responses. The codes are published as the CODE_ constants of this class.
  */
 package com.cyvolio.timealbum.net.task;
 
@@ -24,11 +26,36 @@
 
     private static final String TAG = QueryUpgradeProgressRequestTask.class.getSimpleName();
 
+    /** Event code for a body that Gson parsed. */
+    public static final int CODE_OK = 0;
+    /** Event code for a body that Gson rejected. */
+    public static final int CODE_PARSE_ERROR = -1;
+    /** Event code for a network failure without a usable HTTP status. */
+    public static final int CODE_NO_STATUS = -2;
+    /** Event code for a body that parsed to nothing, raised only when empty responses are rejected. */
+    public static final int CODE_EMPTY_RESPONSE = -3;
+
+    /**
+     * When true, a body that parses to null is reported with CODE_EMPTY_RESPONSE instead of
+     * CODE_OK with a null response.
+     */
+    private final boolean rejectEmptyResponse;
+
     /**
      * getUrl ignores this url. It is echoed back in every event this task raises.
+     * Empty responses are reported with CODE_OK and a null response.
      */
     public QueryUpgradeProgressRequestTask(String url){
+        this(url, false);
+    }
+
+    /**
+     * getUrl ignores this url. It is echoed back in every event this task raises.
+     * When rejectEmptyResponse is true, a body that parses to null gives CODE_EMPTY_RESPONSE.
+     */
+    public QueryUpgradeProgressRequestTask(String url, boolean rejectEmptyResponse){
         this.url = url;
+        this.rejectEmptyResponse = rejectEmptyResponse;
     }
 
     @Override
@@ -49,22 +76,27 @@
     @Override
     public void handleResponse(String response) {
         XLLog.d(TAG, "handleMessage response = " + response);
-        // Event codes are 0 when parsed and -1 when fromJson throws JsonSyntaxException. An empty response parses
-        // to null and is still reported with code 0.
+        // Event codes are CODE_OK when parsed and CODE_PARSE_ERROR when fromJson throws JsonSyntaxException.
+        // An empty response parses to null and is reported with CODE_OK, unless rejectEmptyResponse is set,
+        // in which case it gets CODE_EMPTY_RESPONSE.
         try {
             QueryUpgradeProgressResponse queryUpgradeResponse = JsonManager.getInstance().getGson().fromJson(response, QueryUpgradeProgressResponse.class);
-            EventBus.getDefault().post(new QueryUpgradeProgressEvent(0, url, queryUpgradeResponse));
+            if (queryUpgradeResponse == null && rejectEmptyResponse) {
+                EventBus.getDefault().post(new QueryUpgradeProgressEvent(CODE_EMPTY_RESPONSE, url, null));
+                return;
+            }
+            EventBus.getDefault().post(new QueryUpgradeProgressEvent(CODE_OK, url, queryUpgradeResponse));
         } catch (JsonSyntaxException e) {
-            EventBus.getDefault().post(new QueryUpgradeProgressEvent(-1, url, null));
+            EventBus.getDefault().post(new QueryUpgradeProgressEvent(CODE_PARSE_ERROR, url, null));
         }
     }
 
     @Override
     public void handleError(int reason, VolleyError error) {
-        // -2 stands for a failure with no usable HTTP status, for example when networkResponse is
-        // null. A 500 reply gives code 500.
-        int code = -2;
-        // A status of 0 counts as no status, so it also gives -2.
+        // CODE_NO_STATUS (-2) stands for a failure with no usable HTTP status, for example when
+        // networkResponse is null. A 500 reply gives code 500.
+        int code = CODE_NO_STATUS;
+        // A status of 0 counts as no status, so it also gives CODE_NO_STATUS.
         if (error != null && error.networkResponse != null && error.networkResponse.statusCode != 0) {
             code = error.networkResponse.statusCode;
             XLLog.d(TAG, "handleError code = " + error.networkResponse.statusCode + "; error = " + error.getMessage());
